Patterns that begin with a wildcard also pick up dot-files: "*" matches ".profile", which shell users don't expect. Callers need an opt-in way to require that a filename's leading dot be spelled out in the pattern. Matching must stay as it is by default.

The loop reads a pattern character into c2 and goes straight to the '*' case, where a trailing '*' accepts whatever is left. Nothing there looks at which character is being accepted, so a '.' at the start of the filename is treated like any other. The only setting on the class is pattern, so a caller who wants hidden names left alone has to filter them separately, and that filter then has to know whether the pattern asked for them with a dot of its own.

I want a public boolean beside pattern, false unless set, and one test placed right after c2 is read. Testing there covers '*', '?' and '[' together, before any of them is handled. Putting a check into each wildcard case would repeat the same condition and make it easy to miss one. Rejecting every dot-name up front would be simpler still, but it would also turn away ".*", which names the dot explicitly. A small private helper keeps the condition readable.

With pattern "*" and filename ".profile" at offsets 0 and 0, c2 is '*' and po2 is 1, which equals the pattern length, so the result is true today. With the option on, the helper sees offset 0, a '.' and a '*', and the result is false. For "notes" the first character is 'n', so the helper lets it through and "*" still gives true. With ".*" on ".profile", c2 is '.' at offset 0, which is not barred, and by the time '*' is read the offset should be past the dot.

A '*' is refused even where it could match nothing, so "*.txt" rejects ".txt", as shells do. A class is refused too, even "[.]", because only a literal dot counts. An empty filename is guarded by the length test. Leading means index 0 of the array, so a caller who starts at a later offset gets no special treatment, and the field comment should say so. Tests should pin these cases with the option on, and "*" against ".profile" with it off.

@@ -9,6 +9,19 @@
 public final class GlobMatcher {
     public char[] pattern;
 
+    // When set, a '.' at index 0 of the filename is matched only by a literal '.' in the pattern,
+    // so "*" rejects ".profile" while ".*" accepts it. Off by default, where wildcards and bracket
+    // classes treat that '.' like any other character.
+    public boolean literalLeadingDot;
+
+    // Tells whether literalLeadingDot bars patternChar from standing at fileOffset.
+    private boolean barredAtLeadingDot(char[] filename, int fileOffset, char patternChar) {
+        if (!literalLeadingDot || fileOffset != 0 || filename.length == 0 || filename[0] != '.') {
+            return false;
+        }
+        return patternChar == '*' || patternChar == '?' || patternChar == '[';
+    }
+
     // Matches filename from fileOffset against the pattern from patOffset; supports '*', '?' and
     // bracket classes with '^' negation and '-' ranges.
     public final boolean matches(char[] filename, int fileOffset, int patOffset) {
@@ -17,6 +30,11 @@
         while (patOffset < pat.length) {
             int po2 = patOffset + 1;
             char c2 = pat[patOffset];
+            // A '*' is barred even where it would match nothing, so "*.txt" rejects ".txt" as
+            // shells do.
+            if (barredAtLeadingDot(filename, fileOffset, c2)) {
+                return false;
+            }
             if (c2 == '*') {
                 // A trailing '*' matches whatever is left, including nothing.
                 if (po2 >= pat.length) {
